The search-screen start in this test class reads awkwardly. Its wait for the first server answer mixes the sleep-and-idle polling with a chain of negated checks, so it is hard to tell when it actually stops. The row printout also asks the list for its adapter again and again for every row. I want the same wait and the same printed output, but with the polling, the stop condition and the row printing each written once and clearly.

Today `searchEnter` starts the activity and then runs a loop for at most 300 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms. The loop keeps going only while three things all hold: `list.getAdapter() == null`, `noData.getVisibility() != View.VISIBLE`, and `ShadowToast.getTextOfLatestToast() == null`. So the real question, "has any result arrived yet?", sits inside a three-way conjunction of negations in the loop header, next to the round counter. After that, the row printout calls `list.getAdapter()` four times per row: in the loop guard, in the count check, in `createViewHolder` and in `bindViewHolder`. It is correct, but the printing logic is hard to see.

I will split the two concerns apart. A small static helper `idleUntil` takes a `BooleanSupplier` and owns the polling: the 300-round bound, the 10 ms sleep and the 20 ms looper idle, exactly as they are now. The test passes the positive condition: the adapter is set, or the no-data view is visible, or a toast exists. By De Morgan that is the negation of the current loop condition, so the loop stops at exactly the same round. A second helper, `printRows`, reads the adapter once into a local and prints each row in the same "  row N: text" form. The search-field line and the final no-data/toast line stay where they are in the test body, so the output order does not change.

I also considered keeping one method and only hoisting the adapter into a local. But the adapter is null while the wait runs, so the local would have to be re-read after the wait anyway. That leaves the wait condition as unreadable as before. A helper that takes a condition is the cleaner split. It also gives `searchMap`, or any later screen that waits on the network, an obvious place to reuse the same polling without copying the loop.

There are a few details to get right. `RecyclerView.getAdapter()` returns the raw `Adapter` type, and the current code already calls `createViewHolder` and `bindViewHolder` on it raw. Keeping a raw local in `printRows` therefore compiles the same way, with only an unchecked warning that I suppress on that method. The lambda captures `list` and `noData`. Both are assigned once, so they are effectively final. `idleUntil` declares `InterruptedException` because of `Thread.sleep`, and `searchEnter` already declares `throws Exception`. The only new import is `java.util.function.BooleanSupplier` from the standard library. The class comment describes what the tests start, wait for and print, and that stays true.

Here is an example. Suppose the server answers on the fifth round and the activity attaches an adapter with two items. Under the current lines the loop guard sees a non-null adapter before round six and stops. Then it prints the search field, "  row 1: …", "  row 2: …", and "  no-data view shown: false; toast: null". Under the new lines `idleUntil` checks the supplier before round six, finds the adapter set and returns. `printRows` prints the same two lines, and the closing line is the same. Now suppose nothing ever arrives. Both versions run all 300 rounds, print no rows because the adapter is still null, and report "no-data view shown: false; toast: null".

To check the refactor, I would run `searchEnter` against the same server with the same `-Dtitle` and `-Did` before and after, and compare the printed lines. They should match line for line. One case worth pinning down is an answer that only raises a toast. Both versions should stop waiting at once and print the toast text with no rows.

@@ -16,6 +16,7 @@
 import org.unionapp.zlsb.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,10 @@
         ActivitySearchEnter search = Robolectric.buildActivity(ActivitySearchEnter.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_search);
         View noData = search.findViewById(R.id.rl_nodata);
-        for (int i = 0; i < 300 && list.getAdapter() == null && noData.getVisibility() != View.VISIBLE
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil(() -> list.getAdapter() != null || noData.getVisibility() == View.VISIBLE
+                || ShadowToast.getTextOfLatestToast() != null);
         System.out.println("ActivitySearchEnter: search field \"" + ((TextView) search.findViewById(R.id.edittext)).getText() + "\"");
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            System.out.println("  row " + (i + 1) + ": " + ((TextView) row.itemView).getText());
-        }
+        printRows(list);
         System.out.println("  no-data view shown: " + (noData.getVisibility() == View.VISIBLE) + "; toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -53,4 +47,23 @@
         System.out.println("ActivitySearchMap: toolbar colour #" + Integer.toHexString(((ColorDrawable) toolbar.getBackground()).getColor())
                 + ", back icon shown: " + (toolbar.getNavigationIcon() != null));
     }
+
+    /** Lets the main looper run in short steps, for at most 300 of them, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Binds and prints every row the list's adapter holds, if it has one. */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            System.out.println("  row " + (i + 1) + ": " + ((TextView) row.itemView).getText());
+        }
+    }
 }
